In preference mode the dialog keeps the user's choice to itself. The checked row only comes out as the second argument of the listener when a button is tapped. A caller cannot ask which row is checked while the dialog is open. It also cannot move the check from code, for example to restore a saved choice or to offer a "reset to default" action, without rebuilding the dialog.

Preference-mode dialogs should let callers read the checked row's id and set it by id, both before and after the dialog is shown. Plain lists must keep behaving exactly as they do now.

In preference mode `mSelInd` decides which toggle starts checked when `onCreate` builds the rows. After that the checked state lives only in `mRowToggleButton`. Two places in `onClick` work on it, each with its own inline loop. The button branch walks every toggle and keeps the `mRowInd` id of the last checked one, defaulting to 0. The row branch clears the selected state, focus and check of every row, then selects and checks the tapped position.

Nothing public reaches either piece of logic. So the only way a caller learns the choice is through `CustomListDialogListener.onClick` on a button tap. The only way to set it is the constructor's `selInd`.

I want two public methods. `getSelectedRow()` returns the checked row's id. `setSelectedRow(int rowId)` checks the row with that id and returns whether it could. Both work with row ids, not positions, because ids are what the constructor takes as `selInd` and what the listener reports.

To avoid a third copy of the loops, I move them into private helpers. `getCheckedRowId(int noneValue)` returns the id of the last checked toggle, or `noneValue` when none is checked. `checkRowPos(int pos)` does exactly what the row-tap branch does today. The button branch calls `getCheckedRowId(0)`, so it still reports 0 when nothing is checked and keeps its last-match rule. The row branch calls `checkRowPos(tv.getValue())`, where the tag value is still the row position.

The getter passes -1 as the none value instead. Zero is a legitimate row id, so returning 0 for "nothing checked" from a public query would be ambiguous. I leave the button's 0 alone because listeners already depend on it.

A third helper, `findRowPos`, maps an id to its position. It scans only `mRowStr.length` entries. `mRowToggleButton` has exactly that many slots, while a caller's `rowInd` array could be longer. If ids repeat, the first match wins.

Timing matters because the views only exist after `onCreate`. Before that, `mRowToggleButton` is allocated but its slots are null, and `mRow` slots are null too. So `setSelectedRow` always stores the id in `mSelInd`, which `onCreate` already compares against `mRowInd[ind]` when it checks the initial toggle. It touches the views only when `mRowToggleButton[pos]` is non-null.

In the same way, `getSelectedRow` treats a null first toggle as "not built yet". In that case it answers with `mSelInd` only if that id names one of the rows, and -1 otherwise. This matches what the toggles will show once they are created.

`mSelInd` now changes after construction. Its doc comment must therefore stop saying that it alone decides the mode. `mPrefMode` is fixed in the constructor and does not change.

In plain mode both methods do nothing useful. The getter returns -1 and the setter returns false, because there are no toggles and a row tap reports the row directly anyway. The single known caller builds a plain list with `selInd` -1, so it gets exactly what it gets today.

One side effect is that `getCheckedRowId` tolerates a null `mRowToggleButton`, which happens in preference mode with zero rows. Today a button tap in that case dereferences the null array in the loop. It will now report row 0, the same value as "nothing checked". The getter needs that null check anyway, and 0 is the documented default.

Take rows {"a","b","c"} with `rowInd` {10, 20, 30} and `selInd` 20.
- Today a caller that wants the choice must wait for a button tap, which reports (button id, 20) while the second toggle is checked.
- With the new methods, `getSelectedRow()` returns 20 before the dialog is shown and while it is open.
- `setSelectedRow(30)` on the open dialog unchecks the first two toggles, marks the third row selected and checked, and returns true. A following button tap then reports 30.
- `setSelectedRow(99)` returns false and leaves the check as it was.
- Called before `show()`, `setSelectedRow(10)` makes the first toggle start checked.

A test should pin down several things. The getter returns -1 in plain mode and for an out-of-range initial id. The setter rejects unknown ids. Setting before and after creation leads to the same checked toggle. The button tap still reports 0 when no toggle is checked.

The class header gets a sentence about the new selection methods, so the description stays complete.

@@ -5,7 +5,8 @@
  * side. In preference mode, every row has a toggle: tapping a row only moves the check, and a
  * button reports its id together with the id of the checked row. onCreate builds the rows and the
  * buttons, tags each one with a TypeValue of type 1 for rows and 0 for buttons, and limits the
- * list height to mMaxRow rows. onClick dispatches on that tag type.
+ * list height to mMaxRow rows. onClick dispatches on that tag type. In preference mode callers can
+ * also read or move the checked row by id with getSelectedRow and setSelectedRow.
  */
 package it.melvenix.android.nicehs3.customdlg;
 
@@ -70,7 +71,8 @@
      */
     private int mMaxRow;
     /**
-     * Id of the row checked at start; any value above -1 turns on preference mode.
+     * Id of the row checked at start, updated by setSelectedRow; the constructor value above -1
+     * turns on preference mode.
      */
     private int mSelInd;
     private boolean mPrefMode;
@@ -256,14 +258,9 @@
                 // In preference mode a button confirms the current choice along with its own id.
                 if(mPrefMode) {
                     // Identificazione della riga selezionata
-                    int ind = 0;
                     // Keeps the id of the last checked row found. If no row is checked, 0 is
                     // reported.
-                    for(int i=0;i<mRowToggleButton.length;i++) {
-                        if(mRowToggleButton[i].isChecked()) {
-                            ind = mRowInd[i];
-                        }
-                    }
+                    int ind = getCheckedRowId(0);
 
                     // Listener
                     if(mListener != null) {
@@ -287,15 +284,8 @@
             else {
                 if(mPrefMode) {
                     // Selezione della riga
-                    for(int ind=0;ind<mRowToggleButton.length;ind++) {
-                        mRow[ind].setSelected(false);
-                        mRow[ind].clearFocus();
-
-                        mRowToggleButton[ind].setChecked(false);
-                    }
                     // tv.getValue() is the row position here, matching the index of both arrays.
-                    mRow[tv.getValue()].setSelected(true);
-                    mRowToggleButton[tv.getValue()].setChecked(true);
+                    checkRowPos(tv.getValue());
                 }
                 else {
                     // Listener
@@ -344,6 +334,79 @@
         mAutoDismiss = flg;
     }
 
+    // Lettura riga selezionata
+    public int getSelectedRow() {
+        // Fuori dalla modalita' preferenza nessuna riga resta selezionata
+        if(!mPrefMode || mRowToggleButton == null) {
+            return -1;
+        }
+
+        // Prima della creazione vale l'id iniziale, se corrisponde a una riga
+        if(mRowToggleButton[0] == null) {
+            return (findRowPos(mSelInd) > -1) ? mSelInd : -1;
+        }
+
+        return getCheckedRowId(-1);
+    }
+
+    // Impostazione riga selezionata
+    public boolean setSelectedRow(int rowId) {
+        // Solo in modalita' preferenza
+        if(!mPrefMode) {
+            return false;
+        }
+
+        int pos = findRowPos(rowId);
+        if(pos < 0) {
+            return false;
+        }
+
+        // Valore iniziale per una creazione successiva
+        mSelInd = rowId;
+
+        // Dialog gia' creato
+        if(mRowToggleButton[pos] != null) {
+            checkRowPos(pos);
+        }
+
+        return true;
+    }
+
+    // Posizione della riga con l'id indicato, -1 se assente
+    private int findRowPos(int rowId) {
+        for(int pos=0;pos<mRowStr.length;pos++) {
+            if(mRowInd[pos] == rowId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Id dell'ultima riga spuntata, noneValue se nessuna
+    private int getCheckedRowId(int noneValue) {
+        int id = noneValue;
+        if(mRowToggleButton != null) {
+            for(int i=0;i<mRowToggleButton.length;i++) {
+                if(mRowToggleButton[i].isChecked()) {
+                    id = mRowInd[i];
+                }
+            }
+        }
+        return id;
+    }
+
+    // Spunta della sola riga in posizione pos
+    private void checkRowPos(int pos) {
+        for(int ind=0;ind<mRowToggleButton.length;ind++) {
+            mRow[ind].setSelected(false);
+            mRow[ind].clearFocus();
+
+            mRowToggleButton[ind].setChecked(false);
+        }
+        mRow[pos].setSelected(true);
+        mRowToggleButton[pos].setChecked(true);
+    }
+
     // Impostazione testo pulsante
     public boolean setButtonText(int button_ind, String buttonStr) {
         boolean okFlg = false;
